Once an OTP request succeeds, the OTP button becomes tappable again straight away. A user who taps it again while waiting for the message starts a new request, and that request replaces the code the screen compares against. The code that arrives first then fails with the "OTP does not match" error. The screen also never tells the user how long to wait before asking again. After a successful request, the OTP button should stay disabled for a minute and show a visible countdown, then return to normal. Failed requests should still allow an immediate retry.

Today requestOtp only refuses a second tap while mRequestOtpTask is non-null. As soon as RequestOtpTask.onPostExecute runs, the field goes back to null and the success snackbar shows. From then on the OTP button behaves exactly as before. When a new RequestOtpTask starts, doInBackground first sets _otp to "" and then stores whatever requestOTP returns. So every later request silently replaces the code that next() compares the typed value against.

Here is an example under the present lines. The user taps OTP, the request succeeds and _otp holds the returned code. A few seconds later, with no message yet, the user taps again and a second request succeeds. _otp now holds the second code. When the first message arrives and the user types that code, next() reaches the !_otp.equals(otp) branch and shows otpNotMatch. The only way forward is to wait for the second message, which the user may not realise is coming.

I want a cooldown that starts only on success. In onPostExecute, the Boolean.TRUE.equals(success) branch is the only place where a fresh code has actually been stored. Starting the cooldown there leaves the failure path alone: after requestOtpFail, or after an exception where success stays null, the button stays enabled so the user can retry at once. The checks in requestOtp also stay as they are. A mismatched current PIN still sets currentTrxPinNotMatch and never reaches the task, so no cooldown starts.

For the countdown I use android.os.CountDownTimer, which calls back on the main thread. That lets it touch _btnOtp directly, with no handler or extra task. One alternative is an early return in requestOtp while a timestamp is recent, but that gives the user no feedback beyond a dead tap. Disabling the button and showing the remaining seconds on it shows why it is inactive. I remember the button's original text in onCreate, right after the findViewById for btnOtp. onTick can then show that text followed by the remaining seconds in brackets, and onFinish can restore it exactly and re-enable the button. I use no new string resources, so the visible label stays the layout's own text apart from the bracketed count.

The duration is a constant of 60000 ms with a one-second tick. For the displayed number I round the remaining milliseconds up, (millisUntilFinished + 999) / 1000. That makes the first tick read 60 even though the timer usually reports slightly less than the full duration, and the last tick reads 1 rather than 0. If a timer somehow exists already when a new success arrives, startOtpCooldown cancels it before creating a fresh one, so two timers never fight over the button text.

The activity has no onDestroy today. A CountDownTimer keeps firing after the screen goes away and would hold on to the activity through its anonymous class, so I add onDestroy to cancel it and clear the field. This also covers a configuration change. The recreated instance starts with the button enabled, which is consistent because its _otp is also back to "" and any old code would fail next() anyway.

Nothing else changes. next() still checks, in order, current PIN empty, current PIN mismatch, OTP empty and OTP mismatch. The action extra passed to SetTrxPin2Activity is the same. The existing test only opens the activity with an empty Intent, and that still works, because the timer is created only after a successful request.

A test should show three things. After a successful RequestOtpTask, _btnOtp is disabled and its text ends with "(60)". After the timer finishes, for example by advancing a shadowed main looper by 60 seconds, the button is enabled again and its text equals the original. A failed request, where requestOTP returns an empty string, must leave the button enabled and its text untouched. Destroying the activity mid-countdown must not throw.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,14 @@
 	private Button _btnNext;
     private TextView _resetTrxPinTextView;
 
+    /**
+     * How long the OTP button stays disabled after a successful request, so a new request does not
+     * replace the code the user is still waiting for.
+     */
+    private static final long OTP_COOLDOWN_MILLIS = 60000;
+    private CountDownTimer _otpCooldownTimer = null;
+    private CharSequence _btnOtpText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,7 @@
         });
 
         _btnOtp = (Button) findViewById(R.id.btnOtp);
+        _btnOtpText = _btnOtp.getText();
         _btnOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +160,41 @@
 				getTrxPin();
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not touch the button of a finished screen.
+		if (_otpCooldownTimer != null) {
+			_otpCooldownTimer.cancel();
+			_otpCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the OTP button and shows the remaining seconds on it, then restores the original
+	 * text and enables it again. Started only after a successful OTP request.
+	 */
+	private void startOtpCooldown() {
+		if (_otpCooldownTimer != null) {
+			_otpCooldownTimer.cancel();
+		}
+		_btnOtp.setEnabled(false);
+		_otpCooldownTimer = new CountDownTimer(OTP_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				_btnOtp.setText(_btnOtpText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				_otpCooldownTimer = null;
+				_btnOtp.setText(_btnOtpText);
+				_btnOtp.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
@@ -248,6 +293,7 @@
             // message; the stored exception itself is not reported.
             if (Boolean.TRUE.equals(success)) {
                 // Success.
+                startOtpCooldown();
                 Snackbar.make(_trxPinView, R.string.requestOtpSuccess, 6000).show();
             }
             else {
